The stored boolean settings cannot tell "never written" apart from "written as false". A flag whose key was never stored reads as false, exactly like one explicitly stored as false. Once a flag is written it can only be flipped, never returned to the unwritten state. This matters most for the disabled setting: callers cannot tell whether anyone ever chose a value, and a reset cannot forget that choice. Flags should be able to report whether they hold a value. Callers should be able to supply their own fallback for an unwritten key. The flags, and disabled in particular, should be clearable back to unwritten.

Each boolean in this service goes through the inner Flag wrapper. Its get reads prefs.getBoolean(key, false), and its set writes with putBoolean and apply. The fallback is fixed at false, and the only write operation stores a concrete true or false. Between them, the two methods cover "read the current value" and "choose a value", but nothing covers "has a value been chosen" or "un-choose it".

The cause is the hard-coded false in get, plus the lack of any remove. SharedPreferences keeps an absent key and a stored false as two different states, and contains tells them apart. The wrapper flattens both states to false and gives callers no way back to the absent one. For backgrounded and startNewSession this is only an awkwardness. For disabled it loses information. SessionController works out whether collection is enabled as !state.disabled.get() when there is no override, and ResetTask stores the setting through storeDisabled. Nothing can later ask whether storeDisabled ever ran, and nothing can withdraw the stored answer so the key is absent again.

I want three things on Flag. The first is isSet, backed by prefs.contains(key). The second is get(boolean defaultValue), so a caller that wants an unwritten key to read as true can say so. The third is clear, which removes the key through an editor and apply. The existing no-argument get stays and now delegates to get(false). It returns exactly what it returns today, so the SessionController line keeps compiling and keeps its meaning. Its comment about disabled starting off false is still true; I extend it to point at the two new ways of treating an unwritten key.

I keep the commit style of set for clear, using edit(), remove(key), then apply() rather than commit(). The comment on set already explains that apply updates the in-memory preferences at once and writes to disk in the background. That holds equally for a removal, so a get right after clear already sees the key as gone. Using commit here would make clear the only synchronous write in the class, for no reason the callers suggest.

On SessionState itself, disabled already has a dedicated entry point, storeDisabled, and that is what ResetTask calls. So I add clearDisabled and hasStoredDisabled next to it. Callers that work through the state object then get the whole lifecycle for that setting without reaching into the Flag. I also add clearFlags, which removes the keys of all three flags through a single editor. A reset that wants every flag back to unwritten then issues one apply instead of three. This works because SessionState can read the private key field of its own inner class. The method does not touch the TimeSource or Text values, since they have their own defaults and are outside this change.

I considered giving Flag a per-instance default passed to its constructor, the way TimeSource takes one. But that changes what disabled.get() returns for an unwritten key only if someone passes true, and it still would not let anyone ask whether a value was chosen or clear it. A per-call default plus isSet covers both needs and leaves the constructor calls as they are. I also considered making storeDisabled take a nullable Boolean, where null means clear. The boolean call in ResetTask would still compile through boxing, but a null meaning "remove" is easy to pass by accident. Separate named methods read better at the call site.

Text does not need the same treatment. Its get already returns null for an unwritten key, and passing null to putString removes the key, so setString(null) already returns a Text to the unwritten state. Adding parallel methods there would duplicate what callers can already do. So the header comment mentions only the new Flag capabilities.

Here is how the values change for disabled. On a fresh install, disabled.get() is false today, and nothing can say more than that. With the new lines, get() is still false, isSet() is false, and get(true) is true. After storeDisabled(false), today and afterwards get() is false. The difference is that isSet() and hasStoredDisabled() are now true, and get(true) is false because the stored value wins over the fallback. After clearDisabled(), get() is false, hasStoredDisabled() is false, and get(true) is true again. A fresh install and a cleared flag are now indistinguishable, which is the point.

Edge cases are few. Calling clear or clearFlags on keys that were never written is harmless, because remove on an absent key leaves the file as it was. Calling set right after clear writes the key again, and isSet turns true. If another value type were ever stored under a flag's key, getBoolean would throw as it does today, and contains would still report the key as set. I leave that as it is because nothing in the class writes mixed types.

A test should pin down several behaviours. Against an in-memory SharedPreferences, get() must stay false on a fresh key. isSet must go false, true, false across storeDisabled and clearDisabled. get(true) must return true only while the key is absent. clearFlags must leave isSet false for backgrounded, startNewSession and disabled while leaving a stored referrer untouched. A check that SessionController's enabled computation is unchanged for an unwritten key would guard the one caller that reads disabled directly.

@@ -2,7 +2,9 @@
  * Keeps the service's stored values in a private SharedPreferences file named analytics. Each
  * value goes through a small wrapper bound to one key: TimeSource for longs, Text for strings and
  * Flag for booleans. Every get reads the preferences again, and every set writes with apply.
- * Session expiry is decided from the stored last session time and timeout.
+ * Session expiry is decided from the stored last session time and timeout. A Flag can also
+ * report whether its key has been written, read with a caller-chosen fallback, and be cleared
+ * back to the unwritten state.
  */
 package analytics;
 
@@ -47,6 +49,21 @@
         disabled.set(value);
     }
 
+    public void clearDisabled() {
+        // Afterwards disabled reads false again, the same as before anything was stored.
+        disabled.clear();
+    }
+
+    public boolean hasStoredDisabled() {
+        // True once a value for disabled has been stored and until it is cleared.
+        return disabled.isSet();
+    }
+
+    public void clearFlags() {
+        // One editor, so the three keys are removed together with a single apply.
+        prefs.edit().remove(backgrounded.key).remove(startNewSession.key).remove(disabled.key).apply();
+    }
+
     public final class Text {
         private final String key;
 
@@ -80,8 +97,18 @@
         }
 
         public boolean get() {
-            // A key that was never written reads as false, so disabled starts off false.
-            return prefs.getBoolean(key, false);
+            // A key that was never written reads as false, so disabled starts off false. Use
+            // isSet or get(boolean) to treat an unwritten key differently.
+            return get(false);
+        }
+
+        public boolean get(boolean defaultValue) {
+            // Returns defaultValue only when the key was never written or has been cleared.
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        public boolean isSet() {
+            return prefs.contains(key);
         }
 
         public void set(boolean value) {
@@ -89,5 +116,11 @@
             // background.
             prefs.edit().putBoolean(key, value).apply();
         }
+
+        public void clear() {
+            // Removes the key, so both get() and isSet() read false; like set, the removal
+            // reaches the in-memory preferences at once and the disk in the background.
+            prefs.edit().remove(key).apply();
+        }
     }
 }
